Starting a speed session while another is still running silently throws away everything measured so far: the counters go back to zero and no summary event is ever published for the earlier session. The measurements also sit in loose fields that have to be reset one by one at every start, and the last location stays held after a session is over. A running session should be closed with its usual summary when a new one begins, and each session should start clean and leave nothing behind. Sessions that are begun and ended in turn must publish exactly what they do now.

The reporter keeps the state of a session in eight separate fields: the start of the interval being timed, the session start, the display state, an in-progress flag, two totals, a counter and the last location. Nothing ties them together except the code in onSpeedSessionBegin, which walks over them and puts them back to their initial values. That method is where the real problem sits, because it never asks whether a session is already in progress.

If a session is running when onSpeedSessionBegin is called, both totals and the counter become zero, the location becomes null and the start moves to the current time. Publication happens only from onSpeedSessionEnd, so the first session simply vanishes. The next end produces one summary that covers only the second session, and nothing in the statistics reveals that an earlier stretch was dropped.

Take a session that begins at 1000 with speed shown at 1000, switches to unknown at 61000, and then sees another begin at 76000. Under the present lines, the 60000 ms of speed time is zeroed, and the 15000 ms of open unknown time is never added to anything. No summary goes out at 76000. That is 75 seconds of display history lost.

With the new lines the same call first closes the running session at 76000. The open unknown interval is recorded as 15000 ms, the duration is 75000, and a summary is published with speed at 80 percent, unknown at 20 percent, 15 seconds of unknown time, a count of 1, and unknown at 20 percent of visible time. Only then does a fresh session start at 76000. If speed is shown from 86000 and the session ends at 96000, its summary reports 50 percent speed and no unknown time, which is what the present code reports for that second session too.

CurrentSpeedController drives both the begin and the end calls. Whether it can actually issue two begins in a row still has to be checked, but the reporter is the one that owns the numbers, so it is the right place to guarantee they are not lost. Ignoring the second begin would be the other obvious choice. I reject it because the caller has said that a new session starts now; merging the two would give one long session with percentages that belong to neither.

I could fix the loss with a single extra check at the top of onSpeedSessionBegin and leave the fields alone. That would leave the weakness that makes this class easy to break: any new per-session value has to be remembered in the reset list. The interval start is already missing from that list today, and it is harmless only because a session starts HIDDEN and hidden time is added to neither total. A field comment has to explain this, which is a sign that the structure is wrong.

So I move the per-session values into a small private class, SpeedSession, and keep one reference to the current one. Creating the object is the reset: totals and counter start at zero, the location at null, the state at HIDDEN, and the interval start at the session start. The in-progress flag goes away as well, because a null reference says the same thing and cannot disagree with the data. Once a session ends, its object is dropped, and the last Location goes with it instead of being held until the next begin.

I keep SpeedSession a plain holder and leave the timing and publishing in the reporter. Moving those methods inside as well would be possible, but they already read well where they are, and the event building needs the formatting constant and the tracking classes. recordTimeForLastState and publishSpeedSessionStatistics take the session as a parameter, so it is clear whose totals they touch, while updateToNewState works on the current one and is reached only from callers that have checked for it.

The handover needs care with time. If the end and the new start each read the clock, a millisecond or more could fall between them and belong to no session. I therefore read the timestamp once in onSpeedSessionBegin and use it for both, so the old session stops exactly where the new one starts. For that reason the statistics method receives sessionEnd from outside instead of reading the provider itself. An ordinary begin still reads the clock once, and so does an ordinary end, which matters to any test whose provider hands out a fixed sequence of values.

Both ways of finishing go through one private helper, endCurrentSession, which publishes and then clears the reference. The order matches the present one, where the flag is lowered after publishing. The duration check stays in place, so two begins on the same millisecond give a duration of zero and publish nothing for the first. A clock that has moved back past the session start is treated the same way, on a begin as on an end.

The display state after a restart is worth a thought. A new session starts HIDDEN even if a speed is still on the screen, so time counts as shown only from the next show call. That is how the present begin behaves as well, and I do not carry the state over, because the reporter cannot know whether the caller means to keep the display. It also means that a call to onShowUnknownSpeed after a restart counts again and publishes its own event, just as it does now.

For sessions that are begun and ended in turn the results must not move. A 100000 ms session with 60000 ms of speed and 15000 ms of unknown gives 60, 15 and 20 percent under both the old and the new lines, because the arithmetic is the same and only the owner of the numbers changes. Calls made without a session are still ignored, since each check for the flag becomes a check for a null session. The unknown-shown event now receives the last location as an argument, with the same presence value and the same accuracy.

Tests should pin down the restart first: begin, show speed, show unknown, begin again, and expect one summary for the first session with the values above. They should then check that ending the second session publishes a second summary made only of its own time and count. A case where the second begin falls on the same timestamp should publish nothing for the first. Another should record a location in the first session and confirm that the unknown event of the second reports no measurement.

I would also keep a plain begin-and-end case beside these, to show that the ordinary summary is unchanged, and one that calls end twice and expects a single event. The one thing a caller can notice is the extra summary when sessions overlap, so the class comment should state that rule, and the comments that mention the old fields have to follow the values to their new home.

@@ -5,7 +5,8 @@
  * time to the total for the state being left, then starts a new interval. Time spent hidden is
  * counted in the session length but in neither total. Calls made outside a session are ignored.
  * Each switch into the unknown state also publishes its own event, carrying the accuracy of the
- * last recorded location if there is one.
+ * last recorded location if there is one. Beginning a session while another is in progress ends
+ * the running one first, with its usual summary, at the moment the new one starts.
  */
 package com.solviren.android.ace.speed;
 
@@ -27,22 +28,35 @@
     }
 
     /**
+     * The measurements of one session, created when it begins and dropped when it ends, so that no
+     * value carries over from one session to the next.
+     */
+    private static class SpeedSession {
+        private final long mStart;
+        //the state defaults to hidden until the speed is shown, so no time is counted as shown before then
+        private SpeedState mState = SpeedState.HIDDEN;
+        // Start of the interval being timed, moved on by updateToNewState.
+        private long mTimeEnteredState;
+        private long mTotalTimeSpeedShownMillis;
+        private long mTotalTimeUnknownShownMillis;
+        private int mTimesUnknownShownCounter;
+        private Location mLastReceivedMeasurement;
+
+        SpeedSession(long start) {
+            mStart = start;
+            mTimeEnteredState = start;
+        }
+    }
+
+    /**
      * Passed as the format argument with every double value placed in the published events.
      */
     private static final String FORMAT_STRING = "0.####";
     private final TimestampProvider mTimestampProvider;
     /**
-     * Start of the interval being timed, written only by updateToNewState; a session starts
-     * HIDDEN, so this value is not needed until the first state change.
+     * The session being measured, or null when none is in progress.
      */
-    private long mTimeEnteredCurrentState;
-    private long mSpeedSessionStart;
-    private SpeedState mSpeedState;
-    private boolean mSpeedSessionInProgress;
-    private long mTotalTimeSpeedShownMillis;
-    private long mTotalTimeUnknownShownMillis;
-    private int mTimesUnknownShownCounter;
-    private Location mLastReceivedMeasurement;
+    private SpeedSession mCurrentSession;
 
     public SpeedStatisticsReporter(TimestampProvider timestampProvider) {
         ParamUtil.validateParamNotNull(timestampProvider);
@@ -55,21 +69,20 @@
      * the percents are 60 and 15, and unknown is 20 percent of the 75000 visible milliseconds.
      * Nothing is published when the duration is zero or negative.
      */
-    private void publishSpeedSessionStatistics() {
-        long sessionEnd = mTimestampProvider.getCurrentTimeStampInMillis();
-        recordTimeForLastState(sessionEnd);
-        long speedSessionDuration = sessionEnd - mSpeedSessionStart;
+    private void publishSpeedSessionStatistics(SpeedSession session, long sessionEnd) {
+        recordTimeForLastState(session, sessionEnd);
+        long speedSessionDuration = sessionEnd - session.mStart;
 
         if (speedSessionDuration > 0) {
-            double speedPercentOfSession = toPercent(mTotalTimeSpeedShownMillis, speedSessionDuration);
-            double unknownSpeedPercentOfSession = toPercent(mTotalTimeUnknownShownMillis, speedSessionDuration);
+            double speedPercentOfSession = toPercent(session.mTotalTimeSpeedShownMillis, speedSessionDuration);
+            double unknownSpeedPercentOfSession = toPercent(session.mTotalTimeUnknownShownMillis, speedSessionDuration);
 
-            final long timeShownDuration = mTotalTimeUnknownShownMillis + mTotalTimeSpeedShownMillis;
+            final long timeShownDuration = session.mTotalTimeUnknownShownMillis + session.mTotalTimeSpeedShownMillis;
             // When nothing was visible, 0 is reported so that toPercent never divides by zero.
-            double percentOfVisibleTimeUnknownSpeedShown = timeShownDuration > 0 ? toPercent(mTotalTimeUnknownShownMillis, timeShownDuration) : 0;
+            double percentOfVisibleTimeUnknownSpeedShown = timeShownDuration > 0 ? toPercent(session.mTotalTimeUnknownShownMillis, timeShownDuration) : 0;
             EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.SPEED_SESSION_COMPLETED)
-                    .data(AceEventData.AceEventParam.NUMBER_TIMES_UNKNOWN_SPEED_SHOWN, EventData.CustomValue.fromInt(mTimesUnknownShownCounter))
-                    .data(AceEventData.AceEventParam.TOTAL_TIME_UNKNOWN_SPEED_SHOWN_IN_SECONDS, EventData.CustomValue.fromDouble(millisToSecondsWithDecimal(mTotalTimeUnknownShownMillis), FORMAT_STRING))
+                    .data(AceEventData.AceEventParam.NUMBER_TIMES_UNKNOWN_SPEED_SHOWN, EventData.CustomValue.fromInt(session.mTimesUnknownShownCounter))
+                    .data(AceEventData.AceEventParam.TOTAL_TIME_UNKNOWN_SPEED_SHOWN_IN_SECONDS, EventData.CustomValue.fromDouble(millisToSecondsWithDecimal(session.mTotalTimeUnknownShownMillis), FORMAT_STRING))
                     .data(AceEventData.AceEventParam.PERCENT_DURATION_UNKNOWN_SPEED_SHOWN, EventData.CustomValue.fromDouble(unknownSpeedPercentOfSession, FORMAT_STRING))
                     .data(AceEventData.AceEventParam.PERCENT_DURATION_SPEED_SHOWN, EventData.CustomValue.fromDouble(speedPercentOfSession, FORMAT_STRING))
                     .data(AceEventData.AceEventParam.PERCENT_VISIBLE_TIME_UNKNOWN_SPEED_SHOWN, EventData.CustomValue.fromDouble(percentOfVisibleTimeUnknownSpeedShown, FORMAT_STRING))
@@ -77,42 +90,42 @@
         }
     }
 
-    private void publishUnknownShownEvent() {
+    private void publishUnknownShownEvent(Location lastMeasurement) {
         TrackingEvent.Builder builder = new TrackingEvent.Builder(AceEventAction.UNKNOWN_SPEED_PRESENTED)
-                .data(AceEventData.AceEventParam.HAS_LOCATION_MEASUREMENT, EventData.BooleanValue.from(mLastReceivedMeasurement != null));
-        if (mLastReceivedMeasurement != null) {
-            builder.data(AceEventData.AceEventParam.LOCATION_ACCURACY_IN_METERS, EventData.CustomValue.fromDouble(mLastReceivedMeasurement.getAccuracy(), FORMAT_STRING));
+                .data(AceEventData.AceEventParam.HAS_LOCATION_MEASUREMENT, EventData.BooleanValue.from(lastMeasurement != null));
+        if (lastMeasurement != null) {
+            builder.data(AceEventData.AceEventParam.LOCATION_ACCURACY_IN_METERS, EventData.CustomValue.fromDouble(lastMeasurement.getAccuracy(), FORMAT_STRING));
         }
         EventPublicationService.publish(builder.build());
     }
 
-    private void recordTimeForLastState(long now) {
+    private void recordTimeForLastState(SpeedSession session, long now) {
         //record the amount of time spent in the previous state
-        long timeInLastState = now - mTimeEnteredCurrentState;
+        long timeInLastState = now - session.mTimeEnteredState;
         // HIDDEN has no case, so hidden time is added to neither total.
-        switch (mSpeedState) {
+        switch (session.mState) {
             case SPEED_SHOWN:
-                mTotalTimeSpeedShownMillis += timeInLastState;
+                session.mTotalTimeSpeedShownMillis += timeInLastState;
                 break;
             case UNKNOWN_SHOWN:
-                mTotalTimeUnknownShownMillis += timeInLastState;
+                session.mTotalTimeUnknownShownMillis += timeInLastState;
                 break;
         }
     }
 
     /**
-     * The elapsed time must be recorded before mSpeedState changes, so that it goes to the state
-     * being left.
+     * The elapsed time must be recorded before the session's state changes, so that it goes to the
+     * state being left. Called only while a session is in progress.
      */
     private void updateToNewState(SpeedState newState) {
         long now = mTimestampProvider.getCurrentTimeStampInMillis();
-        recordTimeForLastState(now);
-        mSpeedState = newState;
-        mTimeEnteredCurrentState = now;
+        recordTimeForLastState(mCurrentSession, now);
+        mCurrentSession.mState = newState;
+        mCurrentSession.mTimeEnteredState = now;
     }
 
     public void onHideSpeed() {
-        if (mSpeedSessionInProgress) {
+        if (mCurrentSession != null) {
             updateToNewState(SpeedState.HIDDEN);
         }
     }
@@ -122,7 +135,7 @@
      * unchanged, since all of the time still goes to SPEED_SHOWN.
      */
     public void onShowSpeed() {
-        if (mSpeedSessionInProgress) {
+        if (mCurrentSession != null) {
             updateToNewState(SpeedState.SPEED_SHOWN);
         }
     }
@@ -130,37 +143,42 @@
     public void onShowUnknownSpeed() {
         // Repeated calls in the unknown state are skipped, so the counter and the event mark only
         // real switches into it.
-        if (mSpeedSessionInProgress && mSpeedState != SpeedState.UNKNOWN_SHOWN) {
+        if (mCurrentSession != null && mCurrentSession.mState != SpeedState.UNKNOWN_SHOWN) {
             updateToNewState(SpeedState.UNKNOWN_SHOWN);
-            mTimesUnknownShownCounter++;
-            publishUnknownShownEvent();
+            mCurrentSession.mTimesUnknownShownCounter++;
+            publishUnknownShownEvent(mCurrentSession.mLastReceivedMeasurement);
         }
     }
 
+    /**
+     * A session still in progress is ended first, so that its measurements are published and not
+     * lost. Both use one timestamp, so the new session starts exactly where the old one stops.
+     */
     public void onSpeedSessionBegin() {
-        mTotalTimeUnknownShownMillis = 0;
-        mTotalTimeSpeedShownMillis = 0;
-        mTimesUnknownShownCounter = 0;
-        mLastReceivedMeasurement = null;
-        mSpeedSessionStart = mTimestampProvider.getCurrentTimeStampInMillis();
-        mSpeedSessionInProgress = true;
-        //the state defaults to hidden until the speed is shown, so no time is counted as shown before then
-        mSpeedState = SpeedState.HIDDEN;
+        long now = mTimestampProvider.getCurrentTimeStampInMillis();
+        if (mCurrentSession != null) {
+            endCurrentSession(now);
+        }
+        mCurrentSession = new SpeedSession(now);
     }
 
     public void onSpeedSessionEnd() {
-        if (mSpeedSessionInProgress) {
-            publishSpeedSessionStatistics();
-            mSpeedSessionInProgress = false;
+        if (mCurrentSession != null) {
+            endCurrentSession(mTimestampProvider.getCurrentTimeStampInMillis());
         }
+    }
+
+    private void endCurrentSession(long sessionEnd) {
+        publishSpeedSessionStatistics(mCurrentSession, sessionEnd);
+        mCurrentSession = null;
     }
 
     /**
      * Only the latest location is kept; publishUnknownShownEvent reads its accuracy.
      */
     public void recordLocationUpdate(Location location) {
-        if (mSpeedSessionInProgress) {
-            mLastReceivedMeasurement = location;
+        if (mCurrentSession != null) {
+            mCurrentSession.mLastReceivedMeasurement = location;
         }
     }
 
